When parseResult turns an Activity result into an EntryResult, the caller can only ask for all of the incoming extras under "result" or for none of them. A screen that needs to pass on one or two values must therefore forward everything the other screen returned, including the "code" and "message" already reported beside it. Let callers of parseResult name the extras they want kept under "result". If none of the named extras is present, the outcome should match asking for no extras. The code and message must not depend on the selection, and existing calls must behave as they do now.

parseResult takes a raw result code, an Intent and a boolean called info. Both branches end in createResult, and both pass the same third argument: data.getExtras() when info is true, null when it is false. That one expression is the only control a caller has over what travels under "result", and it is all or nothing.

All is often too much. In the non-OK branch the code comes from the "code" extra and the description from the message, and then the complete set of extras goes along as well. The same two values therefore appear at the top level and again inside the nested Bundle, next to whatever else the finished screen put in its Intent. AppEntryActivity calls parseResult on an incoming result and also hands results on through setActivityResult, so a wide Bundle probably reaches the next screen unchanged. A caller that wants a single identifier either forwards the lot or asks for nothing and digs in the raw Intent itself.

Take a canceled result whose extras are "code" 7, "message" "declined", "orderId" "A1" and a long "draft" string. Today, info true gives code 7, message "declined" and a nested Bundle with all four entries, while info false gives the same code and message and no Bundle. Neither matches a caller that only cares about "orderId". With the new form and a collection holding just "orderId", the code is still 7, the message is still "declined", and the nested Bundle contains "orderId" and nothing else.

I want the selection to be a second form of parseResult that takes a collection of names where the boolean stands now. Changing the boolean's meaning is out of the question, because existing callers pass it. Trimming "code" and "message" out of the Bundle for everyone would be simpler, but it would silently change what current readers of "result" find, and it would not help with the "draft" entry. Letting callers filter the finished EntryResult would make each of them take the layout apart and rebuild it, which is work this class exists to spare them.

The rules for code and message should live in one place, so both public forms work out the Bundle first and then share one private method containing the existing branches. That method receives a ready Bundle in place of the flag, and each branch passes it straight to createResult. The swap of a null Intent for an empty one stays there, since the "code" and "message" lookups depend on it. The public forms read the extras before that swap, so each needs its own check for a null Intent; in that case they pass a null Bundle, which is also what info false passes today.

For the filtering itself I copy the Bundle and remove every key that was not asked for. Bundle has typed getters and putters, so copying selected values across one at a time would mean branching on each value's type; removal avoids that and keeps every kept value exactly as it was. Walking the source's keys while removing from the copy also avoids altering a key set during iteration.

The less obvious case is a selection that matches nothing. An OK result whose only extra is "draft", filtered by "orderId", would leave an empty Bundle, and a reader checking for the presence of "result" would believe there is information. I return null instead, so the outcome is code 0 and "success" with the same null argument that info false produces. An empty collection ends the same way. Names that are missing from the Intent are simply ignored, because an optional extra is a normal situation.

The names affect only the nested Bundle. The code and message are read from the full Intent, so a caller who leaves "code" out of the collection still gets the right code, and one who includes it also gets it inside "result", just as with info true. The paired AppMethodBeat calls with 88034 stay around the existing entry point. I give the new methods no such calls, because I would have to check which numbers are free elsewhere in the program. The summary at the top of the class also needs to mention the three choices for "result".

A test should pin the canceled example with "orderId" selected, checking code, message and the exact key set of the nested Bundle. It should also cover a selection with no match and a null Intent, both of which should agree with info false; that also confirms that createResult leaves "result" out when given null. Finally, it should run the boolean form with true and false on the same Intent, to show that true still nests every extra and false still nests none. It is worth asserting too that the incoming Intent keeps all its extras after a filtered parse.

@@ -1,6 +1,7 @@
 /*
  * Converts raw Activity results to and from EntryResult. parseResult normalises an incoming result
- * code and Intent into "code", "message" and "result" extras. createResult builds that layout from
+ * code and Intent into "code", "message" and "result" extras, where "result" holds all incoming
+ * extras, none of them, or only those the caller names. createResult builds that layout from
  * a numeric code, and setActivityResult logs it and returns it through Activity.setResult. Code 0
  * maps to RESULT_OK and every other code maps to RESULT_CANCELED.
  */
@@ -14,6 +15,8 @@
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+
 /**
  * 进件结果相关工具类
  */
@@ -21,6 +24,24 @@
 
     public static EntryResult parseResult(int resultCode, Intent data, boolean info) {
         AppMethodBeat.x(88034);
+        Bundle extras = info && data != null ? data.getExtras() : null;
+        EntryResult result = buildParsedResult(resultCode, data, extras);
+        AppMethodBeat.B(88034);
+        return result;
+    }
+
+    /**
+     * 解析结果，"result" 中只保留 infoKeys 指定的 extra；一个都不存在时等同于不携带 extra
+     *
+     * @param infoKeys 需要保留的 extra 名称，不能为 null；不影响 "code" 和 "message" 的解析
+     */
+    public static EntryResult parseResult(int resultCode, Intent data,
+                                          Collection<String> infoKeys) {
+        Bundle extras = data != null ? selectExtras(data.getExtras(), infoKeys) : null;
+        return buildParsedResult(resultCode, data, extras);
+    }
+
+    private static EntryResult buildParsedResult(int resultCode, Intent data, Bundle info) {
         // A null Intent is swapped for an empty one, so the extra lookups below read their
         // defaults.
         if (data == null) {
@@ -32,14 +53,29 @@
         // The final code depends only on the extracted value, so a non-OK result carrying "code" 0
         // comes out as RESULT_OK.
         if (Activity.RESULT_OK == resultCode) {
-            result = createResult(0, "success", info ? data.getExtras() : null);
+            result = createResult(0, "success", info);
         } else {
             int errCode = data.getIntExtra("code", 2);
             String errDesc = data.getStringExtra("message");
-            result = createResult(errCode, errDesc, info ? data.getExtras() : null);
+            result = createResult(errCode, errDesc, info);
         }
-        AppMethodBeat.B(88034);
         return result;
+    }
+
+    private static Bundle selectExtras(Bundle extras, Collection<String> keys) {
+        if (extras == null) {
+            return null;
+        }
+        // Unwanted keys are removed from a copy, so values of any type are kept as they are and
+        // the key set being walked does not change.
+        Bundle selected = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            if (!keys.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        // An empty selection is reported as null, the same as asking for no extras.
+        return selected.isEmpty() ? null : selected;
     }
 
     public static final EntryResult createResult(int code, String errDesc, Bundle data) {
